A property section filter can narrow its section by the selected element, but not by the kind of project the element lives in. The method that finds the project is final and keeps the result to itself, so a filter meant only for web projects, say, has to look up the file and project again and repeat the nature ids.

Let a filter state which project natures its section is meant for, and hide the section elsewhere. A project with several natures should count as the kind whose rules already apply to it. Filters that state nothing must behave as they do today.

The method evaluateModelForDescription does two jobs. It lets the filter judge the element, then takes the project from the element's file and asks the UI helper for that kind of project whether the section is acceptable. The second job is closed to subclasses: the method is final, and the project is a local variable that is never passed to anything a subclass can override.

So a filter that only makes sense in one kind of project has no good place to say so. evaluateModel receives the element and the section descriptor, but no project. An override would have to go from the root element to the file and on to the project by itself, then test a nature id copied from the string literals here. For filters under AbstractActionFlowPropertySectionFilter even that is closed, because evaluateModel is final there.

The copied lookup would also be easy to get wrong. The present chain tests the Mobile nature before the Web nature, and its comment says that a project carrying both is handled by the mobile rules. A subclass that simply asks whether the project has the Web nature gets yes for such a project, although MobileProjectUI is what decides about its sections. The filter and the routing would then disagree about what kind of project it is.

I therefore want the restriction to be declared by the filter and evaluated here, against the same nature the routing uses. A protected method, getSupportedNatures, returns the ids a filter is meant for. The base version returns an empty array, which means no limit. A subclass overrides it with one line and needs no project lookup of its own.

To make the two decisions share one answer, I resolve the nature once. findRoutingNature walks an ordered array, Mobile, Web, wrprojectnature, DataService and business modeling, and returns the first id the project has, or null if it has none. That is the order in which the present branches ask. The branches then compare against the result instead of asking the project again, so the order is written down in one place for this method.

I considered passing the project to a boolean hook instead. It would be more flexible, but each override would be back to calling hasNature and rediscovering the precedence of Mobile over Web. I also considered passing the project into evaluateModel, but subclasses override that method with its current signature, so changing it would break them. A declared list is narrower, and it covers the need that the code actually suggests.

Take a project with both the Mobile and Web natures and a filter meant only for Web. Today such a filter can state nothing, so once evaluateModel has accepted the element, the result is whatever MobileProjectUI.acceptPropertySection returns, possibly true. Under the new lines findRoutingNature returns the Mobile id, the Web-only list does not contain it, and the answer is false before any helper is asked. With a Web-only project the resolved id is the Web one, the filter passes, and WebProjectUI decides as before.

Now take a project with just wrprojectnature and a section on a tab other than MOBILE. Today the answer is true once the element is accepted. With the default empty list it is still true. With a list holding only the DataService id it becomes false, since the resolved nature is wrprojectnature. If the list does include wrprojectnature but the section targets the MOBILE tab, the existing tab check still comes first and returns false. The declaration can only take sections away; it never overrides a refusal.

A project with none of the five natures resolves to null. An unrestricted filter goes on to the same fallback code as now. A restricted filter answers false, because no declared id equals null; the comparison is made on the declared id, so a null argument is harmless. That seems the right reading: a filter that names its project kinds should not appear in a project of no known kind. It does mean that a restricted filter stays out of projects accepted only by the fallback, and the comment on the new method says so.

There is one small difference in the work done. For a MOBILE tab section outside Mobile and Web projects, the present code returns false without asking about the remaining natures, whereas now they are looked up first. The result is the same, and the extra cost is at most three nature checks, probably cheap ones. I prefer that to resolving the nature in two stages just to save them.

The nature ids need names that subclasses can use, otherwise each declaration would repeat a long string, and a typo there would hide a section without any complaint. I make the five ids protected constants, which is enough for filters in any package. The ordered array stays private, because an array can be modified by anyone who can reach it.

evaluateEditablePropertySection has the same five literals, so it should use the constants too; leaving a second spelling beside them would invite drift. Its order is different, with wrprojectnature first and Web before Mobile, so it must not use the ordered array. I keep its chain exactly as it stands and replace only the literals. It is static and called directly from sections such as VRulePropertySection and WebMLElementCommentPropertySection, so it has no filter instance to ask, and the new restriction does not apply to editability.

Compatibility is otherwise simple. No existing signature changes, and existing filters inherit the empty list. The only way I see for a subclass to be disturbed is if it already declares a method called getSupportedNatures with a different meaning, which is unlikely but worth a quick search before this goes in.

A test should pin down the default first: an unrestricted filter gives the same answer for each of the five natures as it does now. Then it should cover a Web-only filter on a Web project, on a Mobile project, on one with both natures, and on one with none, expecting the web helper's answer in the first case and false in the other three. A further case with the MOBILE tab and a filter that names wrprojectnature should confirm that the tab rule still wins.

@@ -3,7 +3,8 @@
  * edited, by routing on the natures of the project that holds the element's file.
  * evaluateModelForDescription first runs evaluateModel, which subclasses override to narrow the
  * selection. It then finds the project and hands the decision to the UI helper of the first
- * matching nature. The static evaluateEditablePropertySection does the same kind of routing for
+ * matching nature, unless the subclass limits its section to other natures by overriding
+ * getSupportedNatures. The static evaluateEditablePropertySection does the same kind of routing for
  * editability and is called by sections such as the comment section.
  */
 package com.cyderex.ide.ui.properties;
@@ -32,14 +33,36 @@
 public class WebMLBulkPropertySectionFilter extends
 		MFBulkPropertySectionFilter {
 	
+	/** Nature of the projects handled by MobileProjectUI. */
+	protected static final String MOBILE_NATURE = "com.cyderex.ide.MobileNature"; //$NON-NLS-1$
+	
+	/** Nature of the projects handled by WebProjectUI. */
+	protected static final String WEB_NATURE = "com.cyderex.ide.WebNature"; //$NON-NLS-1$
+	
+	/** Nature of the projects that need no UI helper to accept a section. */
+	protected static final String WR_PROJECT_NATURE = "com.cyderex.ide.wrprojectnature"; //$NON-NLS-1$
+	
+	/** Nature of the projects handled by DataServiceProjectUI. */
+	protected static final String DATA_SERVICE_NATURE = "com.cyderex.ide.DataServiceNature"; //$NON-NLS-1$
+	
+	/** Nature of the projects handled by BusinessProjectUI. */
+	protected static final String BUSINESS_MODELING_NATURE = "com.cyderex.bpm.businessmodelingnature"; //$NON-NLS-1$
+	
+	/**
+	 * The order in which evaluateModelForDescription looks for natures. Mobile comes before Web, so
+	 * a project carrying both natures is handled by the mobile rules.
+	 */
+	private static final String[] ROUTING_NATURES = { MOBILE_NATURE, WEB_NATURE, WR_PROJECT_NATURE,
+			DATA_SERVICE_NATURE, BUSINESS_MODELING_NATURE };
+	
 	@Override
 	protected boolean areHomogeneous(IMFElement lastModel, IMFElement model, ISectionDescriptor descriptor) {
 		return super.areHomogeneous(lastModel, model, descriptor);
 	}
 	
 	/**
-	 * Returns false when evaluateModel rejects the element, when it has no root, or when no
-	 * workspace file backs the root.
+	 * Returns false when evaluateModel rejects the element, when it has no root, when no
+	 * workspace file backs the root, or when getSupportedNatures leaves out the project.
 	 */
 	@Override
 	public final boolean evaluateModelForDescription(IMFElement model, ISectionDescriptor descriptor) {
@@ -57,25 +80,27 @@
 				return false;
 			}
 			IProject project = file.getProject();
-			// Mobile is tested before Web, so a project carrying both natures is handled by the
-			// mobile rules.
-			if (ProjectNatures.hasNature(project,
-					"com.cyderex.ide.MobileNature")) { //$NON-NLS-1$
+			// The same nature decides whether this filter supports the project and which rules
+			// apply to it.
+			String nature = findRoutingNature(project);
+			if (!isSupportedNature(nature)) {
+				return false;
+			}
+			if (MOBILE_NATURE.equals(nature)) {
 				return MobileProjectUI.acceptPropertySection(model, project, descriptor);
-			} else if (ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")) { //$NON-NLS-1$
+			} else if (WEB_NATURE.equals(nature)) {
 				return WebProjectUI.acceptPropertySection(model, project, descriptor);
 			} else {
 				// Outside Mobile and Web projects the MOBILE tab is always hidden; projects with
 				// wrprojectnature then accept every other section.
 				if (WebMLPropertyGroup.MOBILE.getId().equals(descriptor.getTargetTab())) {
 					return false;
-				} else if (ProjectNatures.hasNature(project,
-						"com.cyderex.ide.wrprojectnature")) { //$NON-NLS-1$
+				} else if (WR_PROJECT_NATURE.equals(nature)) {
 					return true;
 				} else {
-					if (ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")) { //$NON-NLS-1$
+					if (DATA_SERVICE_NATURE.equals(nature)) {
 						return DataServiceProjectUI.acceptPropertySection(model, project, descriptor);
-					} else if (ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature")) { //$NON-NLS-1$
+					} else if (BUSINESS_MODELING_NATURE.equals(nature)) {
 						return BusinessProjectUI.acceptPropertySection(model, project, descriptor);
 					} 
 					// The assert runs only when Java assertions are enabled; otherwise a project
@@ -112,20 +137,55 @@
 	}
 
 	/**
+	 * Returns the natures of the projects this section is meant for, taken from the constants of
+	 * this class. An empty array, the default, sets no limit. Only the nature that decides the
+	 * routing counts: a project with both the Mobile and the Web nature is a mobile project here.
+	 * A filter that names any nature is never shown in a project that has none of them.
+	 */
+	protected String[] getSupportedNatures() {
+		return new String[0];
+	}
+	
+	private boolean isSupportedNature(String routingNature) {
+		String[] supportedNatures = getSupportedNatures();
+		if (supportedNatures.length == 0) {
+			return true;
+		}
+		for (String supportedNature : supportedNatures) {
+			if (supportedNature.equals(routingNature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first of ROUTING_NATURES that the project has, or null when it has none.
+	 */
+	private static String findRoutingNature(IProject project) {
+		for (String nature : ROUTING_NATURES) {
+			if (ProjectNatures.hasNature(project, nature)) {
+				return nature;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The routing order differs from evaluateModelForDescription: wrprojectnature is checked first
 	 * and Web before Mobile. With no matching nature and Enterprise disabled a RuntimeException is
 	 * thrown, so callers never get false for an unsupported project.
 	 */
 	public static boolean evaluateEditablePropertySection(IMFElement model, IProject project, ISection section) {
-		if (ProjectNatures.hasNature(project, "com.cyderex.ide.wrprojectnature")) { //$NON-NLS-1$
+		if (ProjectNatures.hasNature(project, WR_PROJECT_NATURE)) {
 			return true;
-		} else if (ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")) { //$NON-NLS-1$
+		} else if (ProjectNatures.hasNature(project, WEB_NATURE)) {
 			return WebProjectUI.evaluateEditablePropertySection(model, project, section);
-		} else if (ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) { //$NON-NLS-1$
+		} else if (ProjectNatures.hasNature(project, MOBILE_NATURE)) {
 			return MobileProjectUI.evaluateEditablePropertySection(model, project, section);
-		} else if (ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")) { //$NON-NLS-1$
+		} else if (ProjectNatures.hasNature(project, DATA_SERVICE_NATURE)) {
 			return DataServiceProjectUI.evaluateEditablePropertySection(model, project, section);
-		} else if (ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature")) { //$NON-NLS-1$
+		} else if (ProjectNatures.hasNature(project, BUSINESS_MODELING_NATURE)) {
 			return BusinessProjectUI.evaluateEditablePropertySection(model, project, section);
 		} else if (EnterpriseCore.isEnabled()) {
 			return EnterpriseUI.getDefault().evaluateEditablePropertySection(model, project, section);
